A generic container can be tied to its owner in one step only while it is being constructed with that owner. A container made with the no-argument constructor needs two separate assignments, one on each object, and forgetting one leaves the two sides disagreeing in memory. Make it possible to link an existing container to any owner type the constructors accept, with both sides set together. A container that already belongs to a different owner must be refused with an IllegalStateException and left untouched; linking it again to its current owner must work. Existing constructors must behave as they do today.

The knowledge of how a container and its owner are joined sits entirely inside the secondary constructors. Each one does the same two things: it stores the owner in the matching property of the container, then it writes the container into the owner's genericContainer. That pair of assignments is what keeps the two objects consistent before anything is saved, and at present the only way to get it as a single operation is to create a new container.

That is too narrow, because a container does not always start life with its owner at hand. Other parts of the program create one through the no-argument constructor and then fill in the context with apply or also. Such code has to assign the owner itself, and probably has to remember the reverse side as well.

The mistake is easy to make because a half-finished link looks fine. Take a fresh container c and an exchange e whose genericContainer is null. Under the present lines, c.exchange = e compiles and c knows its exchange, but e.genericContainer is still null. Code that starts from the exchange finds no container and may well create a second one. With a linking function, c.attachTo(e) leaves c.exchange equal to e and e.genericContainer equal to c, which is exactly what GenericContainerDB(e) gives.

I add one attachTo overload for each owner type that has a constructor: account, account execution, connection, cron job, exchange, exchange symbol, strategy and symbol. The constructors then call the overload for their type, so the pair of assignments still exists only once per owner. Leaving the constructors alone and repeating the pair in the new functions would be a smaller step, but it would give two places to keep in agreement, and that agreement is the very point of the feature.

A single function taking Any and branching on the type is the other obvious shape. I decide against it because it would accept every object and could only complain at run time. Overloads let the compiler reject an unsupported owner, and they follow the one-constructor-per-owner arrangement that is already there. Custom property setters that also update the owner are less attractive still: plain assignments to these properties would gain a side effect that nobody asked for.

Opening the link to existing containers raises a question the constructors never face, namely what happens if the container already has an owner. Suppose a container with id 42 is built from a strategy and somebody wants to give it to a symbol. Done by hand today, the two assignments for the symbol succeed, and the container ends up with both strategy and symbol set. Under the new lines, attachTo with that symbol throws an IllegalStateException whose text is "Generic container 42 already belongs to StrategyDB", assuming the strategy is a plain instance of that class.

I prefer refusing over silently moving the container. A move would have to clear the old reference here and also reset genericContainer on the previous owner, and whether every owner may sensibly lose its container is a decision for whoever calls this. Nothing in these constructors ever undoes a link, so a function that quietly does so would go beyond linking. An error is clear, and support for moving can be added later without breaking anyone who relies on the refusal.

The check lives in one private helper, checkAttachable, which collects all owner references that are set and drops those equal to the target. If anything remains, it fails. The config reference is in that collection too, although there is no attachTo for a config: a container that already serves a config is just as much taken as one that serves an account. I leave a config overload out because I would first have to confirm that a config carries a reverse reference of the same kind.

Linking to the current owner again passes, since that owner is filtered out and the same values are simply written once more. This also makes the function useful as a repair: if only c.exchange has been set, c.attachTo(e) fills in the missing side instead of complaining. The comparison uses equality rather than reference identity, so an equal instance of the same entity is accepted where the owner class defines equality that way. How the owner classes compare themselves, and whether a lazily loaded proxy could get in the way, still has to be checked.

The order inside each overload matters. The check comes before both assignments, so a refused call leaves the container and the proposed owner exactly as they are. One case I deliberately do not police is an owner that already has some other container: the constructors overwrite genericContainer without asking, and the new functions do the same. Tightening that would alter what constructing a container does today.

For the constructors themselves nothing changes from the outside. Their signatures are the same, including the parameter called rel for the exchange symbol. They delegate to this() first, so every owner property already holds its null initial value when attachTo runs; the collection in the helper is empty and the check cannot fail. Factories elsewhere that pass an owner straight to the constructor therefore get the same linked container. The mapping is unaffected as well, because only functions are introduced and no property or column is.

A test should pin down four things. For each overload, a container from the no-argument constructor and its owner refer to each other after the call. A second call with the same owner succeeds and changes nothing. A call with a different owner, both of the same type and of another type, throws IllegalStateException, after which the original link is intact and the rejected owner's genericContainer is whatever it was before. Finally, a container whose config is set refuses an account, since that is the one reference the overloads never write themselves and the easiest to forget in the helper.

@@ -54,22 +54,42 @@
      * Constructor with account reference; links both sides of the relation.
      */
     constructor(account: AccountDB): this() {
+        attachTo(account)
+    }
+
+    /**
+     * Constructor with account execution reference; links both sides of the relation.
+     */
+    constructor(accountExecution: AccountExecutionDB): this() {
+        attachTo(accountExecution)
+    }
+
+    /**
+     * Constructor with connection reference; links both sides of the relation.
+     */
+    constructor(connection: ConnectionDB): this() {
+        attachTo(connection)
+    }
+
+    /**
+     * Links both sides of the relation for a container that already exists. Every attachTo
+     * variant throws IllegalStateException, before changing either side, if the container
+     * belongs to a different owner.
+     */
+    fun attachTo(account: AccountDB) {
+        checkAttachable(account)
         this.account = account
         account.genericContainer = this
     }
 
-    /**
-     * Constructor with account execution reference; links both sides of the relation.
-     */
-    constructor(accountExecution: AccountExecutionDB): this() {
+    fun attachTo(accountExecution: AccountExecutionDB) {
+        checkAttachable(accountExecution)
         this.accountExecution = accountExecution
         accountExecution.genericContainer = this
     }
 
-    /**
-     * Constructor with connection reference; links both sides of the relation.
-     */
-    constructor(connection: ConnectionDB): this() {
+    fun attachTo(connection: ConnectionDB) {
+        checkAttachable(connection)
         this.connection = connection
         connection.genericContainer = this
     }
@@ -82,6 +102,11 @@
      * Constructor with cronjob reference; links both sides of the relation.
      */
     constructor(cronJob: CronJobDB): this() {
+        attachTo(cronJob)
+    }
+
+    fun attachTo(cronJob: CronJobDB) {
+        checkAttachable(cronJob)
         this.cronJob = cronJob
         cronJob.genericContainer = this
     }
@@ -91,6 +116,11 @@
     var exchange: ExchangeDB? = null
 
     constructor(exchange: ExchangeDB): this() {
+        attachTo(exchange)
+    }
+
+    fun attachTo(exchange: ExchangeDB) {
+        checkAttachable(exchange)
         this.exchange = exchange
         exchange.genericContainer = this
     }
@@ -100,8 +130,13 @@
     var exchangeSymbol: ExchangeSymbolDB? = null
 
     constructor(rel: ExchangeSymbolDB): this() {
-        this.exchangeSymbol = rel
-        rel.genericContainer = this
+        attachTo(rel)
+    }
+
+    fun attachTo(exchangeSymbol: ExchangeSymbolDB) {
+        checkAttachable(exchangeSymbol)
+        this.exchangeSymbol = exchangeSymbol
+        exchangeSymbol.genericContainer = this
     }
 
     @OneToOne
@@ -109,6 +144,11 @@
     var strategy: StrategyDB? = null
 
     constructor(strategy: StrategyDB): this() {
+        attachTo(strategy)
+    }
+
+    fun attachTo(strategy: StrategyDB) {
+        checkAttachable(strategy)
         this.strategy = strategy
         strategy.genericContainer = this
     }
@@ -118,11 +158,31 @@
     var symbol: SymbolDB? = null
 
     constructor(symbol: SymbolDB): this() {
+        attachTo(symbol)
+    }
+
+    fun attachTo(symbol: SymbolDB) {
+        checkAttachable(symbol)
         this.symbol = symbol
         symbol.genericContainer = this
     }
 
     /**
+     * Allows attaching to the owner the container already has. Any other owner, a config
+     * included, leads to a refusal because nothing here undoes the old link.
+     */
+    private fun checkAttachable(target: Any) {
+        val others = listOfNotNull<Any>(
+            account, accountExecution, config, connection, cronJob,
+            exchange, exchangeSymbol, strategy, symbol
+        ).filter { it != target }
+
+        check(others.isEmpty()) {
+            "Generic container $id already belongs to ${others.first().javaClass.simpleName}"
+        }
+    }
+
+    /**
      * Requires the exact same runtime class, then compares only ids, so associations and values
      * play no part.
      */
